The migration test only covers one path: a version 1 database upgraded once to version 2. Two other start-up paths go unchecked. A new install creates version 2 directly and never runs the upgrade, so its schema could drift from what the migration produces. An already upgraded database is reopened on every later start, and the upgrade must not run again. Please add cases for both paths. The swapping and restoring of DatabaseProvider's statics and the list of expected version 2 columns should be shared across the tests rather than copied into each one.

The migration test works by pointing DatabaseProvider's static key at a separate database name and setting version to 1. It also nulls the database handle, so the next call through getDatabase, made from hasColumn, opens that file afresh at the version set at that moment. It checks that two version 2 columns are missing. It then nulls the handle again, raises version to 2, and checks four columns: services.cash_on_delivery, services.include_goods_value, tenant_config.payment_complete_url and FilesDownloadLocation.file_local_path. A finally block puts the real key back, sets version to 2 and clears the handle.

That covers the step from version 1 to version 2 and nothing else. A device that installs the app new opens an empty file straight at version 2. That goes through the create path, not the upgrade, and nothing in the tests says the two paths end with the same columns. If someone adds a column to the upgrade and forgets the create script, fresh installs lose it silently.

The other gap is the next start after a successful upgrade. The file is already at version 2 and the code asks for version 2, so no upgrade should run. If the upgrade were somehow re-entered, column-adding statements would probably fail on columns that already exist. The existing test never reopens at the same version, so it cannot catch that.

Both new cases need the same setup as the existing test: save the real key, swap in a test name and version, null the handle, and restore everything in finally. Copying those three assignments into every test makes it easy to forget one of them. Forgetting the null leaves a handle to the wrong file, and forgetting the restore breaks every later test. So I pull the swap into a small static helper, openAt(name, version). It sets key, then version, then nulls database. The three statements run in the same order as the existing first block, so that block becomes one call.

The second block in the existing test nulls the handle first and then sets version. With the helper it also rewrites key to the same "MigrationDb" string it already holds, which is harmless. The finally block sets key to the saved name, version to 2 and database to null, which is exactly openAt(name, 2). Its comment still describes what happens. Each new test saves DatabaseProvider.key and restores it the same way.

The four version 2 column assertions are the definition of "the upgraded schema". The new cases should check exactly that list too, so I move it into assertVersionTwoColumns and call it from all three places. No check is dropped or loosened: the migration test still asserts the same four columns, now through the helper, and keeps its three version 1 checks and its LANGUAGE check unchanged. If the migration grows a column, one place changes and every path is held to it.

The fresh-install case opens a name no other test uses, "FreshDb", directly at version 2 and asserts the version 2 columns. I deliberately do not assert services.service there. The existing test only shows that column at version 1, and I would rather not pin a claim about the create script that the current tests do not already make.

The reopen case uses "ReopenDb" so it does not share a file with the migration test within one run. It opens at 1 and stores LANGUAGE as "de" through PreferenceStore, which probably writes a row into the open database, as the existing "rows survive the migration" assertion implies. It checks that cash_on_delivery is absent. Then it opens at 2 and checks the upgraded columns. Then it opens at 2 once more, checks the columns again, and reads LANGUAGE back.

The difference between a wrong and a right reopen shows in the values. Under a correct provider, the second openAt("ReopenDb", 2) opens a file already stamped version 2. No upgrade runs, hasColumn("services", "cash_on_delivery") is true, and getString returns "de". If the upgrade ran on every open, the second open would probably throw while adding cash_on_delivery again, and the test fails at the first assertVersionTwoColumns after the reopen. I chose "de" rather than the "en" the migration test uses, so a value left over from the other test cannot make this assertion pass by accident.

For the fresh case, the present tests reach FilesDownloadLocation.file_local_path only after an upgrade. With the new case, a fresh "FreshDb" at version 2 must also answer true for it. A create script that still builds the version 1 shape, where that table has no file_url and probably none of the newer columns either, would make that call false.

Two comments change with the code. The header comment says the migration test, singular, swaps and restores the statics; it now says tests. The class comment gains the two promises the new cases make: the migration agrees with a fresh install and runs only once. The comment in the first block that explains why clearing the handle at version 1 creates the old schema stays, placed above the helper call. Every migration test still ends by calling openAt(name, 2), so later tests open the normal database at version 2 as before.

@@ -1,7 +1,7 @@
 /*
  * Checks two start-up rules against the app instance from AppRunner: the database passphrase kept
  * in Key.txt, and the schema upgrade driven by DatabaseProvider's static key, version and database
- * fields, which the migration test swaps and restores.
+ * fields, which the migration tests swap and restore.
  */
 package app.storage;
 
@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The rules the start rests on: the passphrase's round trip through the key files, and the scripted migration. */
+/**
+ * The rules the start rests on: the passphrase's round trip through the key files, and the scripted
+ * migration, which must agree with a fresh install and run only once.
+ */
 public class DatabaseProviderTest extends AppTest {
 
     /**
@@ -38,6 +41,24 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Points DatabaseProvider at the named database and version, and drops the open handle so the
+     * next getDatabase call opens that file at that version.
+     */
+    private static void openAt(String name, int version) {
+        DatabaseProvider.key = name;
+        DatabaseProvider.version = version;
+        DatabaseProvider.database = null;
+    }
+
+    /** The columns every version 2 database must have, however it got there. */
+    private static void assertVersionTwoColumns() {
+        assertTrue(hasColumn("services", "cash_on_delivery"));
+        assertTrue(hasColumn("services", "include_goods_value"));
+        assertTrue(hasColumn("tenant_config", "payment_complete_url"));
+        assertTrue(hasColumn("FilesDownloadLocation", "file_local_path"));
     }
 
     @Test
@@ -71,11 +92,9 @@
         // MigrationDb.
         String name = DatabaseProvider.key;
         try {
-            DatabaseProvider.key = "MigrationDb";
             // Clearing the handle at version 1 makes the first hasColumn create MigrationDb with
             // the old schema.
-            DatabaseProvider.version = 1;
-            DatabaseProvider.database = null;
+            openAt("MigrationDb", 1);
             PreferenceStore.setString(AppRunner.app(), "LANGUAGE", "en");
             assertTrue(hasColumn("services", "service"));
             assertFalse(hasColumn("services", "cash_on_delivery"));
@@ -83,18 +102,46 @@
 
             // Dropping the handle and raising the version makes the next hasColumn reopen
             // MigrationDb and run the upgrade.
-            DatabaseProvider.database = null;
-            DatabaseProvider.version = 2;
-            assertTrue(hasColumn("services", "cash_on_delivery"));
-            assertTrue(hasColumn("services", "include_goods_value"));
-            assertTrue(hasColumn("tenant_config", "payment_complete_url"));
-            assertTrue(hasColumn("FilesDownloadLocation", "file_local_path"));
+            openAt("MigrationDb", 2);
+            assertVersionTwoColumns();
             assertEquals("rows survive the migration", "en", PreferenceStore.getString(AppRunner.app(), "LANGUAGE", ""));
         } finally {
             // Restores all three statics so later tests open the normal database at version 2.
-            DatabaseProvider.key = name;
-            DatabaseProvider.version = 2;
-            DatabaseProvider.database = null;
+            openAt(name, 2);
+        }
+    }
+
+    @Test
+    public void freshVersionTwoDatabaseMatchesTheMigratedSchema() {
+        // A new install never runs the upgrade, so its create script must give the same columns
+        // the migration adds.
+        String name = DatabaseProvider.key;
+        try {
+            openAt("FreshDb", 2);
+            assertVersionTwoColumns();
+        } finally {
+            openAt(name, 2);
+        }
+    }
+
+    @Test
+    public void migratedDatabaseReopensWithoutMigratingAgain() {
+        String name = DatabaseProvider.key;
+        try {
+            openAt("ReopenDb", 1);
+            PreferenceStore.setString(AppRunner.app(), "LANGUAGE", "de");
+            assertFalse(hasColumn("services", "cash_on_delivery"));
+
+            openAt("ReopenDb", 2);
+            assertVersionTwoColumns();
+
+            // A later start at the same version opens the upgraded file as it is; running the
+            // upgrade again would try to add columns that already exist.
+            openAt("ReopenDb", 2);
+            assertVersionTwoColumns();
+            assertEquals("rows survive the second start", "de", PreferenceStore.getString(AppRunner.app(), "LANGUAGE", ""));
+        } finally {
+            openAt(name, 2);
         }
     }
 }
